The exception site list only lets one entry be chosen at a time, so clearing out several stale locations means selecting and removing them one by one, with the Remove button or the Delete key. Users should be able to select several rows at once (Shift or Ctrl click, Shift with the arrow keys, Ctrl+A) and remove all of them in a single action. Every selected row should also show its highlighted filter match in the selected style, not just one of them. Adding or selecting an existing location should still leave exactly that one entry selected.

Today the table runs with its default selection mode, which is single selection. `onRemove` reads `getSelectedIndex()`, checks that it lies between 0 and the size of the visible items, takes that one entry from the sorted and filtered view and removes the same object from `JCP.ESL`. The Delete key handler calls `onRemove(null)`, so it behaves the same way. Nothing in these lines enables multiple selection, so a user with several entries to drop has to select and remove each one separately. The list is loaded in bulk elsewhere (`ESL.addAll(eslTmp)`), so long lists are likely, and one-at-a-time removal is a real gap.

The fix has a simple core: switch the table to `SelectionMode.MULTIPLE` and make removal act on every selected row. Doing that exposes three places in this controller that assume a single selected index, and each of them has to follow.

The first is the Remove button. It is disabled through `Bindings.greaterThan(0, selectedIndexProperty())`, which only means "nothing selected" because a single-selection model keeps the index at -1 exactly when the selection is empty. With multiple selection the selected index is only the most recent selection, and I would rather not rely on how the model updates it when one row of several is deselected. Binding to `Bindings.isEmpty(getSelectedIndices())` states the real condition directly. `Bindings` is already imported. The comment above the binding has to be rewritten, because it talks about the index being -1.

The second is `onRemove` itself. It should gather the entries for every selected index into a new list before touching `JCP.ESL`. Removing entries changes both the visible list and the selection, so iterating `getSelectedIndices()` while removing would read a list that shifts underneath the loop. I keep the existing bounds guard for each index, so an index past the last visible row is still skipped and the -1 case simply never arises. I also skip a null index, since the list holds boxed values. The collected entries then go to `JCP.ESL.removeAll`. That is probably one change on the backing list, so the filtered and sorted views and the items count listener update once instead of once per entry. The method keeps ignoring its event argument, so the Delete key path with `null` stays valid. The comment at the top of the method changes from "the index" to "the selection" and says why the entries are copied first.

One edge case with `removeAll`: it removes every element equal to any collected one. The old `remove(si)` removed only the first equal element. If `SiteInfo` uses identity equality, which is probably the case, the two behave the same. Even with value equality, the add path refuses a case-insensitive duplicate and the edit path refuses an exact one, so two equal entries are unlikely to exist. I accept that difference in exchange for a single list change.

The third is the add flow. After an add, or after finding an existing location through `findInESL`, the code calls `select(si)`. In multiple mode the table's selection model adds the row to the current selection instead of replacing it. A user who had three rows selected, opened the add pane and typed a location would then have four selected rows, and the next Delete would remove all four. Clearing the selection right before `select(si)` keeps the old outcome: exactly the added or found entry is selected. I considered `clearAndSelect` with an index, but that needs `indexOf` on the sorted view and a separate branch for when the filter hides the entry. `clearSelection()` followed by the existing `select(si)` leaves the hidden-entry case doing what it does today.

Then there is the selected styling inside `LocationCell`. Each cell listens to `selectedIndexProperty` and sets the `selected` pseudo-class on `filterLabel` when the new index equals `getIndex()`. With several rows selected, only the row holding the latest selected index would get the selected look on its match label, and the others would show the unselected highlight on a selected row background. I replace that listener with a `ListChangeListener` on `getSelectedIndices()` that sets the state from whether the list contains the cell's index. `ListChangeListener` is already imported, and the lambda needs the explicit `Change<? extends Integer>` parameter type, as the count listener does with its own type.

The old code also sets the state once in the constructor, when `getIndex()` is still -1, and afterwards only on selection changes. Cells are reused for other rows when scrolling, so a cell could keep the state of its previous row until the selection next changes. Since I am reworking this state anyway, I move it into one small method, `updateSelectedState`, which the listener, `initUI` and `updateItem` all call. `updateItem` runs when a cell is given a new row index, probably through the cell's index update. Calling it there keeps reused cells correct. That matters more now that several rows can be selected at the same time.

The method guards against a negative index before asking the selection, so empty or unplaced cells are never marked. An empty row beyond the data has an index that no selected row has, so `contains` returns false. The `PseudoClass` becomes an instance field of `LocationCell` instead of a local in `initUI`, because `updateItem` also needs it. A static field in this inner class would not suit the file's style.

Example one: `JCP.ESL` holds "a.org", "b.org" and "c.org", with no filter. Today, Ctrl clicking row 0 and then row 2 leaves only row 2 selected, and Remove deletes "c.org", so the count goes from 3 to 2. With the new lines both rows stay selected, Remove collects "a.org" and "c.org", and one `removeAll` leaves "b.org", so the count goes from 3 to 1. Both match labels show the selected style while both rows are selected, though with no filter they hold no text anyway.

Example two: the filter "org" is active over the same list, rows 0 and 1 are selected, and the user adds "B.ORG". `findInESL` matches "b.org" ignoring case, as before. The selection is then cleared and "b.org" alone is selected and scrolled to. Without the clear, rows 0 and 1 would stay selected alongside it.

Other parts stay as they are. Filtering, sorting, the add pane, Escape handling, in-place editing with its duplicate check, and the count text built from `sortedData.size()` are untouched. The Delete key still routes through `onRemove`. The table's built-in keyboard handling should provide Shift selection and Ctrl+A once the mode is multiple, which is probably the case for the standard `TableView` behaviour. `java.util.ArrayList`, `java.util.List` and `javafx.scene.control.SelectionMode` need imports, placed in the file's alphabetical order.

A test should pin down the following. Selecting rows 0 and 2 and calling remove deletes exactly those two entries from `JCP.ESL` and leaves the rest in order. Remove with a filter active deletes the selected visible entries and not entries at the same positions in the unfiltered list. The Remove button is disabled with an empty selection and enabled with one or more rows selected. After adding a location while other rows are selected, exactly one row is selected and it is the added one. Scrolling cells onto new rows leaves the selected pseudo-class only on rows that are actually selected.

@@ -9,6 +9,8 @@
 package com.sun.deploy.jcp.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -23,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -64,9 +67,11 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) { 
         unlockImg.setImage(SiteInfo.UNLOCK_IMAGE);
-        // Disabled while 0 is greater than the selected index, that is while nothing is selected
-        // and the index is -1; any index from 0 up enables it.
-        removeButton.disableProperty().bind(Bindings.greaterThan(0, siteList.getSelectionModel().selectedIndexProperty()));
+        // Several rows can be selected at once (Shift or Ctrl click, Shift with the arrow keys,
+        // Ctrl+A) so that they can be removed together.
+        siteList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Disabled while no row at all is selected; any selected row enables it.
+        removeButton.disableProperty().bind(Bindings.isEmpty(siteList.getSelectionModel().getSelectedIndices()));
         iconColumn.setCellFactory(column -> new ImageCell());
         locationColumn.setCellFactory(column -> new LocationCell());
         
@@ -146,6 +151,9 @@
                     JCP.ESL.add(si);
                 }
                 siteList.scrollTo(si);
+                // In multiple selection mode select would add to the current selection, so it is
+                // cleared first and only the added or found entry ends up selected.
+                siteList.getSelectionModel().clearSelection();
                 siteList.getSelectionModel().select(si);
             }
         });
@@ -197,13 +205,19 @@
 
     @FXML
     private void onRemove(ActionEvent event) {
-        // The index refers to the table's sorted and filtered view, so the entry is taken from
-        // that view and the same object is then removed from JCP.ESL.
-        int selIndex = siteList.getSelectionModel().getSelectedIndex();
-        // Guards against -1, meaning no selection, and against an index past the last visible row.
-        if (selIndex >= 0 && selIndex < siteList.getItems().size()) {
-            SiteInfo si = siteList.getItems().get(selIndex);
-            JCP.ESL.remove(si);
+        // The selection refers to the table's sorted and filtered view, so the entries are taken
+        // from that view and the same objects are then removed from JCP.ESL. They are copied
+        // first because removing them changes both the view and the selection.
+        List<SiteInfo> selectedSites = new ArrayList<>();
+        for (Integer selIndex : siteList.getSelectionModel().getSelectedIndices()) {
+            // Guards against an index past the last visible row.
+            if (selIndex != null && selIndex >= 0 && selIndex < siteList.getItems().size()) {
+                selectedSites.add(siteList.getItems().get(selIndex));
+            }
+        }
+        if (! selectedSites.isEmpty()) {
+            // Removed in one change, so the views and the items count update once.
+            JCP.ESL.removeAll(selectedSites);
         }
     }  
     
@@ -219,6 +233,7 @@
         private final Label filterLabel = new Label();
         private final Label rightLabel = new Label();
         private final TextField textField = new TextField();
+        private final PseudoClass selectedState = PseudoClass.getPseudoClass("selected");
                                       
         private LocationCell() {                  
             initUI();  
@@ -230,16 +245,13 @@
             // Style class that marks the highlighted part of the text.
             filterLabel.getStyleClass().add("esl-search-selection");
             
-            PseudoClass selected = PseudoClass.getPseudoClass("selected");
-           
             // Each cell listens to the table selection and sets the selected pseudo-class on its
-            // match label when its own row index is the selected one.
-            siteList.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-                int selectedIndex = newValue.intValue();
-                filterLabel.pseudoClassStateChanged(selected, selectedIndex == getIndex());
+            // match label while its own row index is among the selected ones.
+            siteList.getSelectionModel().getSelectedIndices().addListener((ListChangeListener.Change<? extends Integer> c) -> {
+                updateSelectedState();
             });
            
-            filterLabel.pseudoClassStateChanged(selected, siteList.getSelectionModel().getSelectedIndex() == getIndex());
+            updateSelectedState();
             
             box.getChildren().addAll(leftLabel, filterLabel, rightLabel);
             setGraphic(box);
@@ -258,9 +270,21 @@
             });
         }
         
+        /**
+         * Marks the match label as selected while this cell's row is one of the selected rows.
+         * Runs on every selection change and whenever the cell shows a new row, because the table
+         * reuses cells.
+         */
+        private void updateSelectedState() {
+            int index = getIndex();
+            filterLabel.pseudoClassStateChanged(selectedState,
+                    index >= 0 && siteList.getSelectionModel().getSelectedIndices().contains(index));
+        }
+        
         @Override
         public void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
+            updateSelectedState();
             if (empty || item == null) {
                 leftLabel.setText(null);
                 filterLabel.setText(null);
